The background loop that regenerates energy and sends keepalives counts time badly. Each tick restarts the second from whenever the loop got round to it. Seconds therefore drift, and a pass that arrives late, say 2.5 s after the last tick, counts only one second and throws the rest away. That makes the 60-second energy countdown run slow.

The loop also relies on the device's wall clock. If the user sets the clock back, ticks stop entirely: no energy comes back and no keepalive is sent until the clock catches up.

Every elapsed second should count exactly once, whatever the device clock does. Time spent disconnected should stay paused, as it is today.

Today the run loop keeps `lastTracking` as a wall-clock timestamp from `System.currentTimeMillis()`. On each connected pass it checks whether at least 1000 ms have gone by. If so, it does exactly one tick: increment `currentSeconds`, run the energy countdown, and then set `lastTracking` to the current time. The existing comment admits this drifts. There is a second and worse consequence. Whatever lies past the first 1000 ms is thrown away. A pass that comes 2500 ms after the last tick counts one second, and the other 1500 ms vanish.

The countdown shows the effect with numbers. Take a countdown of 3 and a pass that arrives 2500 ms late. The present lines leave it at 2, and the next second starts from that late moment. With correct accounting the countdown should reach 1, and the next second should be due 500 ms later. Over a 60-tick regeneration cycle, every sleep overshoot, every slow `sendMessage` inside a tick and every scheduling delay adds to how long one energy point really takes.

The second cause is the choice of clock. `System.currentTimeMillis()` follows the device clock, which the user or network time can move. Suppose the clock steps back by an hour. Then `System.currentTimeMillis() - lastTracking` is negative and stays below 1000 for more than an hour. During that time nothing ticks: energy does not regenerate, `currentSeconds` does not rise, and no keepalive goes out. The server may well drop the idle connection as a result. A forward jump does little harm today, because it yields only one tick. It would become harmful the moment the loop starts catching up on missed seconds. So the two problems have to be fixed together.

My plan is to measure with a monotonic clock, `System.nanoTime() / 1000000`. That keeps the value in milliseconds, so every existing 1000 stays meaningful. On each connected pass I compute the number of whole seconds elapsed. I move `lastTracking` forward by exactly that many seconds before doing the work, and then run one tick per elapsed second. The remainder below a second carries into the next pass, so nothing drifts and nothing is dropped. Moving `lastTracking` before the work also means time spent inside a tick, such as the socket write for `syncEnergy`, is counted toward the next second rather than lost.

The code itself suggests a smaller alternative: keep the single-tick `if` and replace the reset with `lastTracking += 1000`. A late pass would then leave `lastTracking` behind, and the following passes, one millisecond apart, would each tick until it caught up. That works, but the catch-up is smeared over many passes. The keepalive check then runs against a counter that is still catching up. I prefer to count the elapsed seconds once, run them in a loop, and make the keepalive decision once on the caught-up counter. For that reason the per-second work moves into a `for` loop inside the elapsed check. The keepalive block stays where it is, after the loop, unchanged. A long stall can therefore send at most one keepalive per pass, and `currentSeconds` is reset as before.

Disconnection needs care. Today the loop sleeps 100 ms per poll while disconnected, and `lastTracking` stays put. On reconnect the first pass therefore ticks once immediately, and the disconnected time is otherwise ignored. With catch-up, an unchanged `lastTracking` would replay every disconnected second as a tick. That would mean a burst of countdown steps and `syncEnergy` messages on reconnect, which is a behaviour change nobody asked for.

To keep the pause, the disconnected branch sets `lastTracking` to one second before the current monotonic time on every poll. When the channel comes back, the first connected pass sees roughly 1000 to 1100 ms elapsed, runs one tick at once, and carries the small remainder. That matches what happens today, and the comment there has to say so.

Some edge cases. A scheduling stall of several seconds while connected now yields that many ticks. Each tick is a real second, and each energy point gained is still reported as its own `syncEnergy` with a delta of 1. The message format stays exactly as it is. At or above max energy, the else branch still pins the countdown to 60 on every tick, so catching up there changes nothing. `System.nanoTime` on the platform probably does not advance during deep sleep. Time asleep is therefore not caught up, which is close to today's behaviour of a single tick after waking. Negative values of `nanoTime` do not matter because only differences are used. If the elapsed value were ever zero or less, the check simply skips the pass.

The comments must follow the code. The comment on `lastTracking` now describes a monotonic timestamp marking the end of the last counted second. The comment about drift becomes a description of the whole-second accounting. The disconnected comment explains why `lastTracking` is held one second back. The comment on suppressed keepalives is still accurate, since the counter keeps rising while suppressed and the check after the loop is unchanged. No public method, field or message changes. The callers that use `isDisconnected`, `ensureConnected` and the request methods are untouched.

A test should drive the loop against a connected fake channel and a controllable clock. Below max energy, it should check that a single late pass of N whole seconds lowers the countdown by N and keeps the sub-second remainder. It should check that a disconnected interval of any length produces exactly one tick on reconnect. It should also check that keepalives still go out every 15 ticks when not suppressed, and that no tick burst follows a wall-clock change.

@@ -1045,15 +1045,18 @@
 	}
 	@Override
 	public final void run() {
-		// Time of the last completed tick; a tick fires once at least 1000 ms have passed since
-		// it.
-		long lastTracking = System.currentTimeMillis();
+		// Monotonic time in ms at which the last counted second ended; every whole 1000 ms past
+		// it is one tick. System.nanoTime is used so that a change of the device clock neither
+		// stalls the ticks nor adds any.
+		long lastTracking = System.nanoTime() / 1000000;
 		// Ticks since the last keepalive.
 		int currentSeconds = 0;
 		while(running) {
 			// While disconnected no ticks run, so energy regeneration and keepalive counting
-			// pause; lastTracking is not advanced, so the first connected pass ticks at once.
+			// pause; lastTracking is held one second back, so the first connected pass ticks
+			// once at once and the disconnected time is not caught up afterwards.
 			if(!channel.isConnected()) {
+				lastTracking = System.nanoTime() / 1000000 - 1000;
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -1061,42 +1064,46 @@
 				}
 				continue;
 			}
-			// lastTracking is reset after the tick's work, not advanced by exactly 1000, so ticks
-			// drift slightly later than wall-clock seconds.
-			if(System.currentTimeMillis() - lastTracking >= 1000) {
-				currentSeconds++;
-				// tung giay giam mot
-				if(GameContext.getInstance().getProgress().getEnergy() < GameContext.getInstance().getProgress().getMaxEnergy()) {
-					// Each tick below max energy lowers the countdown by one; for example, from 3
-					// it goes 2, 1, 0, and on reaching 0 it resets to 60 and one energy point is
-					// added.
-					GameContext.getInstance().getProgress().setEnergyCountdown(GameContext.getInstance().getProgress().getEnergyCountdown() - 1);
-					if(GameContext.getInstance().getProgress().getEnergyCountdown() <= 0) {
+			// Every whole second elapsed since lastTracking counts as one tick, and lastTracking
+			// moves forward by exactly those seconds before the work, so a late pass catches up
+			// on the seconds it missed and the remainder carries into the next pass.
+			long elapsedTicks = (System.nanoTime() / 1000000 - lastTracking) / 1000;
+			if(elapsedTicks > 0) {
+				lastTracking += elapsedTicks * 1000;
+				for(long tick = 0; tick < elapsedTicks; tick++) {
+					currentSeconds++;
+					// tung giay giam mot
+					if(GameContext.getInstance().getProgress().getEnergy() < GameContext.getInstance().getProgress().getMaxEnergy()) {
+						// Each tick below max energy lowers the countdown by one; for example, from 3
+						// it goes 2, 1, 0, and on reaching 0 it resets to 60 and one energy point is
+						// added.
+						GameContext.getInstance().getProgress().setEnergyCountdown(GameContext.getInstance().getProgress().getEnergyCountdown() - 1);
+						if(GameContext.getInstance().getProgress().getEnergyCountdown() <= 0) {
+							GameContext.getInstance().getProgress().setEnergyCountdown(60);
+							int currentEnergy = GameContext.getInstance().getProgress().getEnergy();
+							GameContext.getInstance().getProgress().setEnergy(currentEnergy + 1);
+							String userId = GameContext.getInstance().getProgress().getId();
+							final JSONObject json = new JSONObject();
+							try {
+								// The increase is applied locally first, then reported as syncEnergy
+								// with a delta of 1.
+								json.put("operation", "syncEnergy");
+								json.put("userid", userId);
+								json.put("energy", 1);
+								channel.sendMessage(json.toString());
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							// currentEnergy was read before the increment, so the logged value is one
+							// below the new energy.
+							Log.i("energy", "current energy is: " + currentEnergy);
+						}
+					} else {
+						// At or above max the countdown is held at 60, so after energy drops below max
+						// the next point takes a full 60 ticks.
 						GameContext.getInstance().getProgress().setEnergyCountdown(60);
-						int currentEnergy = GameContext.getInstance().getProgress().getEnergy();
-						GameContext.getInstance().getProgress().setEnergy(currentEnergy + 1);
-						String userId = GameContext.getInstance().getProgress().getId();
-						final JSONObject json = new JSONObject();
-						try {
-							// The increase is applied locally first, then reported as syncEnergy
-							// with a delta of 1.
-							json.put("operation", "syncEnergy");
-							json.put("userid", userId);
-							json.put("energy", 1);
-							channel.sendMessage(json.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// currentEnergy was read before the increment, so the logged value is one
-						// below the new energy.
-						Log.i("energy", "current energy is: " + currentEnergy);
 					}
-				} else {
-					// At or above max the countdown is held at 60, so after energy drops below max
-					// the next point takes a full 60 ticks.
-					GameContext.getInstance().getProgress().setEnergyCountdown(60);
 				}
-				lastTracking = System.currentTimeMillis();
 				// While suppressed the counter keeps rising, so a keepalive goes out on the first
 				// tick after suppression is lifted.
 				if(currentSeconds >= 15 && !keepAliveSuppressed) {
